The repository contract does not follow its own rule. Its header says Completable is for operations that only succeed or fail and Single is for one value. Yet adding or updating a diagnosis still returns Observable<Void>, and a single client, diagnosis, energy code, the current user or a client list can only be read as an Observable. Callers who want one answer must reshape these streams themselves.

I want each of these operations also offered in the shape its header rule calls for. Existing methods, implementations and callers must keep working unchanged.

The interface opens with a rule about types: Completable for operations that only succeed or fail, Single for one value, and Observable for values that may be emitted over time. Several methods do not follow it. addDiagnose and updateDiagnose(DiagnoseInfo) return Observable<Void>. The comment on addDiagnose already admits that such an Observable can never emit an item in RxJava 2, because null is not allowed. It can only complete or fail. That is exactly what a Completable is, and the type does not say so.

The reads have a quieter version of the same mismatch. getCurrentUser, getClient_v2, getClientShallowCopy, getCurrentUserClientList_v2, getClientList_v2, getDiagnose, getDiagnoseList and getEnergyCodeInfo all return Observables. A caller that only needs the record once has to take the first item, handle the empty case and dispose the rest. The program also reads this interface in blocking style elsewhere: App calls getCountryConfiguration(...).onErrorReturnItem(...).blockingGet() on a Single. That pattern only works smoothly where the contract already offers a Single.

Changing the return types is not an option. DataRepository and OfflineRepository both implement this interface and override these exact signatures, for example getClient_v2 returning Observable<ClientInfo> and addDiagnose returning Observable<Void>. Changing them would break both classes and every caller that subscribes to the Observables. Adding new abstract methods would break the implementers as well. So the new shapes have to come with their own bodies.

The code suggests that route itself. Every wanted shape can be derived from a method that already exists. A default method on the interface can do the reshaping once, for every implementation. Observable.firstOrError() turns a read into a Single. Observable.ignoreElements() turns an Observable<Void> into a Completable. Both are plain RxJava 2 operators on the Observable type the file already imports, and Single and Completable are imported already. This probably needs Java 8 language level for default interface methods, and that still has to be checked against the build.

An alternative would be a separate helper class of static adapters taking an RxRepository. That would keep the interface free of bodies. But it splits the contract across two places, and callers would have to know about a second type. Putting each adapter directly under the method it wraps keeps the pair readable together. It also means the header statement about which shape to use points at something in the same file.

For the reads I name each adapter after its source with a "Once" suffix and drop the "_v2" where it is there: getCurrentUserOnce, getClientOnce, getClientShallowCopyOnce, getCurrentUserClientListOnce, getClientListOnce, getDiagnoseOnce, getDiagnoseListOnce and getEnergyCodeInfoOnce. The originals keep their names, including the odd "_v2" ones, since callers use them as they stand. For the two writes the adapters are addDiagnoseAsCompletable and updateDiagnoseAsCompletable. The implementers probably define no methods with these names already, but that is worth a quick check, because a same-named method with a different return type would clash with the defaults.

The semantics of firstOrError need to be written down, since they are the edge cases callers will hit. If the underlying Observable emits at least once, the Single succeeds with the first item and the upstream subscription is disposed. If it fails before emitting, the Single fails with that same error. If it completes without emitting, the Single fails with NoSuchElementException. For the list reads I state that an empty list is a normal result. Only an Observable that emits no list at all fails.

Here is one example. Suppose getClientList_v2("u1") emits a list with two clients, later emits a second list with three, and then completes. Subscribing to it today gives both lists. getClientListOnce("u1") gives the two-client list and stops listening. Now suppose getDiagnose(country, "d9") completes without emitting. A plain subscriber today simply sees completion and must notice that nothing arrived. getDiagnoseOnce(country, "d9") fails with NoSuchElementException, so a missing diagnosis surfaces as an error.

For the writes, ignoreElements changes nothing about when work happens. The adapter calls addDiagnose(clientId, diagnose) at the moment the adapter is called, exactly as a direct call would. Subscribing to the Completable subscribes to that same Observable. If the Observable completes, the Completable completes. If it errors, the Completable errors with the same throwable. Because the Observable<Void> can emit nothing, no item is lost.

I leave the deprecated updateDiagnose(String, EnergyCodeInfo) without an adapter on purpose. Giving it a Completable twin would make a deprecated path look more usable. I extend its comment to say that no adapter is provided, so the gap does not read as an oversight. sendEnergyCode, removeDiagnose and the other Completable and Single methods already follow the header rule and need nothing.

Two comments become incomplete once the adapters exist. The header says the contract uses the three types by rule. I extend it to say which older methods do not follow the rule and that default adapters sit beside them. The adapters only reshape what the abstract methods return, so implementations need not provide them. The addDiagnose comment tells callers to react to completion or error. I keep that sentence and add a pointer to the Completable form of the same operation.

Callers keep everything they have today. The lines in App still call getCountryConfiguration and getDynamicRules, which are untouched Singles. DataRepository's getCurrentUser, getClient_v2 and getEnergyCodeInfo overrides, and OfflineRepository's addDiagnose, getDiagnose and getClientList_v2, still match the unchanged abstract signatures. Nothing about stored data, synchronization or the server protocol moves, because no existing method's signature or meaning changes.

A test should use a small fake RxRepository. For the reads it should pin down three cases: the first item is taken when the source emits several, an empty source yields NoSuchElementException, and an error before any item passes through unchanged. For the list reads it should also check that an emitted empty list is a success. For the writes it should check that a completing Observable<Void> gives a completing Completable and a failing one gives the same throwable. It should also check that the source method is invoked once per adapter call, not once per subscription beyond what the source itself does.

@@ -1,7 +1,11 @@
 /*
  * Declares the app's data-access contract as RxJava 2 types. Completable is used for operations
  * that only succeed or fail, Single for one value, and Observable for values that may be emitted
- * over time. The methods cover the user account and session, clients and their diagnoses, energy
+ * over time. Some older operations do not follow that split: diagnosis writes return
+ * Observable<Void>, and single records and lists are only offered as Observables. Next to those
+ * methods sit default adapters that expose the same operations as Completable or Single; they
+ * only reshape what the abstract methods return, so implementations need not provide them.
+ * The methods cover the user account and session, clients and their diagnoses, energy
  * codes, synchronization and country configuration, rule and priority-matrix lookups by country,
  * help-center articles and voting, attachments, and two persisted popup flags. Several methods
  * come as get and set pairs over the same stored value, such as the last synchronization time and
@@ -42,6 +46,15 @@
 
     Observable<UserInfo> getCurrentUser();
 
+    /**
+     * One-shot view of {@link #getCurrentUser()}: the first emitted user, after which the
+     * subscription to the underlying Observable is disposed. Fails with NoSuchElementException
+     * if that Observable completes without emitting, and with its error if it fails first.
+     */
+    default Single<UserInfo> getCurrentUserOnce() {
+        return getCurrentUser().firstOrError();
+    }
+
     Completable resetPassword(String email);
 
     Completable saveDefaultUserEmail(String email);
@@ -67,12 +80,46 @@
 
     Observable<ClientInfo> getClient_v2(String id);
 
+    /**
+     * One-shot view of {@link #getClient_v2(String)}: the first emitted client, after which the
+     * subscription to the underlying Observable is disposed. Fails with NoSuchElementException
+     * if that Observable completes without emitting, and with its error if it fails first.
+     */
+    default Single<ClientInfo> getClientOnce(String id) {
+        return getClient_v2(id).firstOrError();
+    }
+
     Observable<ClientInfo> getClientShallowCopy(String id);
 
+    /**
+     * One-shot view of {@link #getClientShallowCopy(String)}, with the same first-item rules as
+     * {@link #getClientOnce(String)}.
+     */
+    default Single<ClientInfo> getClientShallowCopyOnce(String id) {
+        return getClientShallowCopy(id).firstOrError();
+    }
+
     Observable<List<ClientInfo>> getCurrentUserClientList_v2();
 
+    /**
+     * One-shot view of {@link #getCurrentUserClientList_v2()}: the first emitted list. An empty
+     * list is a normal result; only an Observable that completes without emitting any list
+     * fails, with NoSuchElementException.
+     */
+    default Single<List<ClientInfo>> getCurrentUserClientListOnce() {
+        return getCurrentUserClientList_v2().firstOrError();
+    }
+
     Observable<List<ClientInfo>> getClientList_v2(String userId);
 
+    /**
+     * One-shot view of {@link #getClientList_v2(String)}, with the same rules as
+     * {@link #getCurrentUserClientListOnce()}.
+     */
+    default Single<List<ClientInfo>> getClientListOnce(String userId) {
+        return getClientList_v2(userId).firstOrError();
+    }
+
     Completable addClient(String userId, ClientInfo dto);
 
     Completable updateClient_v3(ClientInfo dto);
@@ -85,16 +132,51 @@
 
     Observable<DiagnoseInfo> getDiagnose(ICountry country, String id);
 
+    /**
+     * One-shot view of {@link #getDiagnose(ICountry, String)}: the first emitted diagnosis.
+     * Fails with NoSuchElementException if the underlying Observable completes without
+     * emitting, and with its error if it fails first.
+     */
+    default Single<DiagnoseInfo> getDiagnoseOnce(ICountry country, String id) {
+        return getDiagnose(country, id).firstOrError();
+    }
+
     Observable<List<DiagnoseInfo>> getDiagnoseList(ICountry country, String clientId);
+
+    /**
+     * One-shot view of {@link #getDiagnoseList(ICountry, String)}: the first emitted list. An
+     * empty list is a normal result; only an Observable that completes without emitting any
+     * list fails, with NoSuchElementException.
+     */
+    default Single<List<DiagnoseInfo>> getDiagnoseListOnce(ICountry country, String clientId) {
+        return getDiagnoseList(country, clientId).firstOrError();
+    }
 
     /**
      * In RxJava 2 an Observable cannot emit null, so an Observable<Void> can only complete or
      * fail, and callers should react to completion or error instead of to items.
+     * {@link #addDiagnoseAsCompletable(String, DiagnoseInfo)} offers the same operation with
+     * that contract stated in its type.
      */
     Observable<Void> addDiagnose(String clientId, DiagnoseInfo diagnose);
 
+    /**
+     * Runs {@link #addDiagnose(String, DiagnoseInfo)} and reports only its completion or its
+     * error.
+     */
+    default Completable addDiagnoseAsCompletable(String clientId, DiagnoseInfo diagnose) {
+        return addDiagnose(clientId, diagnose).ignoreElements();
+    }
+
     Observable<Void> updateDiagnose(DiagnoseInfo diagnose);
 
+    /**
+     * Runs {@link #updateDiagnose(DiagnoseInfo)} and reports only its completion or its error.
+     */
+    default Completable updateDiagnoseAsCompletable(DiagnoseInfo diagnose) {
+        return updateDiagnose(diagnose).ignoreElements();
+    }
+
     Completable removeDiagnose(String id);
 
     /*
@@ -104,8 +186,18 @@
     Observable<EnergyCodeInfo> getEnergyCodeInfo(ICountry country, String id);
 
     /**
+     * One-shot view of {@link #getEnergyCodeInfo(ICountry, String)}: the first emitted energy
+     * code. Fails with NoSuchElementException if the underlying Observable completes without
+     * emitting, and with its error if it fails first.
+     */
+    default Single<EnergyCodeInfo> getEnergyCodeInfoOnce(ICountry country, String id) {
+        return getEnergyCodeInfo(country, id).firstOrError();
+    }
+
+    /**
      * Deprecated overload that shares its name with updateDiagnose(DiagnoseInfo) but takes a
-     * diagnosis id and an EnergyCodeInfo.
+     * diagnosis id and an EnergyCodeInfo. It deliberately gets no Completable adapter, so that
+     * new code does not build on it.
      */
     @Deprecated
     Observable<Void> updateDiagnose(String id, EnergyCodeInfo energyCode);
